The startup task's setup methods are hard to read. Third-party classes for toasts, the HTTP config and the Gson factory are written out with their full package paths at every use. `initPlayer` mixes three jobs in one long run of statements: switching on the network event producer, registering two near-identical decoder plans, and building the play-record configuration. `initNetwork` also carries the JSON type-mismatch reporter inline. I want each setup step to read as a short sequence of named steps. The behaviour, the order of calls and every message must stay exactly as they are today.

Right now `initPlayer` does everything in a single flat body. It enables the default network event producer. It then adds two decoder plans, each spelled out in full with `new DecoderPlan(id, X.class.getName(), label)`. After that it turns on play records and fills a `PlayRecordManager.RecordConfig.Builder` with a maximum of 100 records and a `PlayHistoryRecorder` callback. Finally it hands the built config to `PlayRecordManager`, initialises `PlayerLibrary` with the context and opens `PLog`. The order of these calls carries meaning. The reader has to parse every line to find where one concern ends and the next begins.

The network and service methods have a different weakness. `com.hjq.http.EasyConfig` appears twice on one line. `com.hjq.gson.factory.GsonFactory` and `com.hjq.toast.ToastUtils` are also written with full package paths, and the toast one appears twice. Nothing collides with these names. `BottomToastStyle`, `RequestHandler` and the player classes are all imported normally. The fully qualified names are just noise, and the fix is three imports next to the other `com.*` imports.

For the player setup I want `initPlayer` to read as the list of steps it really is. It should keep the same statements in the same order, with the two bulky parts moved into private helpers. The decoder registration goes into a helper that calls a tiny `registerDecoder(id, playerClass, label)` for each plan. That helper holds the one place where `getName()` turns a class into the path `DecoderPlan` expects. The record configuration goes into a helper that returns the built `PlayRecordManager.RecordConfig`, and `initPlayer` passes that to `setRecordConfig`.

I considered chaining the builder setters, since such builders usually return themselves. This file never uses the builder that way, and I don't want the refactor to depend on a return type I haven't checked. So the helper keeps the local `optionBuilder` variable and the three separate calls. It just returns `optionBuilder.build()`. The record-config helper stays an instance method because it passes `this` to `PlayHistoryRecorder`. `PlayHistoryRecorder` later calls `AppStartupTask.getApplication(startupTask)` to reach the database. It must still receive this task, not some other object, and it does.

I also thought about deriving the display label from the class name so each plan needs only its class and id. That would change what users see. `ExoMediaPlayer`'s simple name is not "ExoPlayer", so the label must stay an explicit argument. The ids stay explicit too, 2 for ExoPlayer and 1 for IjkPlayer. Registration order stays ExoPlayer first, then IjkPlayer, in case the player library cares about the order plans were added.

In `initNetwork` the EasyConfig chain itself stays untouched. That covers the OkHttpClient, logging off, the handler, the server, a retry count of 3, and `into()`. Only the type name gets shorter. The Gson callback moves into a static helper that `initNetwork` calls right after `into()`, which is exactly where it runs now. The lambda body stays character for character, including the Chinese message text and the `CrashReport.postCatchedException` call. The comment describing the mismatch report moves with it into the helper, and it stays accurate there. The comment saying `into()` runs last and applies the settings also stays true, because nothing is inserted into the chain.

Here are two examples to check nothing shifts. First, the ExoPlayer plan. Today it is built as `new DecoderPlan(2, ExoMediaPlayer.class.getName(), "ExoPlayer")`. After the change, `registerDecoder(2, ExoMediaPlayer.class, "ExoPlayer")` builds that identical object inside the helper. The same holds for IjkPlayer with id 1. Second, the mismatch callback. Suppose it receives a type that prints as "int", a field "count" and a returned type that prints as "STRING". Before and after, it posts an `IllegalArgumentException` whose message is "类型解析异常：int#count，后台返回的类型为：STRING". The string concatenation is the same lambda, only relocated.

Public surface stays intact. `initPlayer`, `initNetwork` and `initServices` keep their `public final` signatures, in case anything beyond `run()` invokes them. The `context` field and the static `getApplication` accessor stay unchanged. All new helpers are private, so no caller can come to rely on them. `run()` still times the same three calls in the same order, and its log text stays as it is. The class comment's claim that player, services and network are set up in that order stays true.

The imports need some care. `com.hjq.gson.factory.GsonFactory`, `com.hjq.http.EasyConfig` and `com.hjq.toast.ToastUtils` go right before the `com.kk.taurus` block, which keeps the `com.*` group alphabetical. None of these simple names is otherwise declared or imported here, so there is no ambiguity. The lambda parameter names `type`, `field` and `returned` don't shadow anything in a static helper.

A test should pin the observable side effects, not the structure. After `initPlayer`, `PlayerConfig` should hold a plan with id 2 naming `ExoMediaPlayer`'s class name with label "ExoPlayer", then one with id 1 naming `IjkPlayer`'s with label "IjkPlayer". The record config should cap at 100 entries with a `PlayHistoryRecorder` bound to this task. For the network side, a test should check that a Gson mismatch still reaches the crash reporter with the exact message format.

@@ -13,6 +13,9 @@
 import app.http.RequestHandler;
 import app.http.RequestServer;
 
+import com.hjq.gson.factory.GsonFactory;
+import com.hjq.http.EasyConfig;
+import com.hjq.toast.ToastUtils;
 import com.kk.taurus.exoplayer.ExoMediaPlayer;
 import com.kk.taurus.ijkplayer.IjkPlayer;
 import com.kk.taurus.playerbase.config.PlayerConfig;
@@ -60,27 +63,38 @@
 
     public final void initPlayer() {
         PlayerConfig.setUseDefaultNetworkEventProducer(true);
-        // Each plan names its player by class name, together with an id and a display label.
-        PlayerConfig.addDecoderPlan(new DecoderPlan(2, ExoMediaPlayer.class.getName(), "ExoPlayer"));
-        PlayerConfig.addDecoderPlan(new DecoderPlan(1, IjkPlayer.class.getName(), "IjkPlayer"));
+        registerDecoderPlans();
         // config player
         PlayerConfig.playRecord(true);
+        PlayRecordManager.setRecordConfig(buildRecordConfig());
+        PlayerLibrary.init(context);
 
+        PLog.LOG_OPEN = true;
+    }
+
+    private static void registerDecoderPlans() {
+        // Each plan names its player by class name, together with an id and a display label.
+        registerDecoder(2, ExoMediaPlayer.class, "ExoPlayer");
+        registerDecoder(1, IjkPlayer.class, "IjkPlayer");
+    }
+
+    private static void registerDecoder(int id, Class<?> playerClass, String label) {
+        PlayerConfig.addDecoderPlan(new DecoderPlan(id, playerClass.getName(), label));
+    }
+
+    private PlayRecordManager.RecordConfig buildRecordConfig() {
         PlayRecordManager.RecordConfig.Builder optionBuilder = new PlayRecordManager.RecordConfig.Builder();
 
         // Keeps up to 100 play records; each save, read and reset goes to PlayHistoryRecorder.
         optionBuilder.setMaxRecordCount(100);
         optionBuilder.setOnRecordCallBack(new PlayHistoryRecorder(this));
 
-        PlayRecordManager.setRecordConfig(optionBuilder.build());
-        PlayerLibrary.init(context);
-
-        PLog.LOG_OPEN = true;
+        return optionBuilder.build();
     }
 
     public final void initNetwork() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        com.hjq.http.EasyConfig instance = com.hjq.http.EasyConfig.with(okHttpClient);
+        EasyConfig instance = EasyConfig.with(okHttpClient);
         instance.setLogEnabled(false);
         // Requests go through RequestHandler and RequestServer with a retry count of 3. into()
         // runs last, so it applies all of these settings.
@@ -88,16 +102,20 @@
         instance.setServer(new RequestServer());
         instance.setRetryCount(3);
         instance.into();
+        reportJsonTypeMismatches();
+    }
+
+    private static void reportJsonTypeMismatches() {
         // When Gson meets a field whose JSON type differs from the declared one, the type, the
         // field name and the returned type are posted to CrashReport as a caught exception.
-        com.hjq.gson.factory.GsonFactory.setJsonCallback((type, field, returned) -> {
+        GsonFactory.setJsonCallback((type, field, returned) -> {
             CrashReport.postCatchedException(new IllegalArgumentException("类型解析异常：" + type + "#" + field + "，后台返回的类型为：" + returned));
         });
     }
 
     public final void initServices() {
-        com.hjq.toast.ToastUtils.init(context);
-        com.hjq.toast.ToastUtils.setStyle(new BottomToastStyle(context));
+        ToastUtils.init(context);
+        ToastUtils.setStyle(new BottomToastStyle(context));
     }
 
     @Override
